After a pre-invoice is cancelled or approved, or the approved ones are turned into invoices, the search list keeps the rows it had before. They still appear under the status filter they were found with, so it is easy to select and process them again. When one of these operations succeeds, the list should reload with the same criteria that produced it, even if the filter fields have since been changed. A list that was never searched, or was cleared, must stay empty. Existing notifications keep their wording, and rejected operations leave the list alone.

Only two places in the lines I am looking at write to searchResult: the search command, which swaps in the rows it fetched, and clearSearch, which empties it. The commands that change the state of a pre-invoice on the server, cancelarCommand, autorizarCommand, autorizarSelectedCommand and generaCommand, call the service, post a notification and end. None of them touches the list, so what is on screen describes the situation before the operation.

That matters because the search always restricts by status: filtro.setEstatus receives a one-element list with the current festatus. A row is on screen because it had that status at search time. Once it is cancelled or approved it probably no longer has it, yet it stays listed and can be selected again. The notification says one thing and the list says another, and the user has to remember to search again by hand.

Take a search that returns ids 41, 42 and 43, with 42 selected and cancelled. With the present lines the service returns resultado 1, the message says the pre-invoice with folio 42 was cancelled, and searchResult still holds 41, 42 and 43. With the new lines the same message appears and the query is then repeated. If the service no longer matches 42 to that status, the list becomes 41 and 43.

The simplest approach would be to remove the affected objects from searchResult locally. I don't want that, because it assumes what the server did with each one. A cancelled pre-invoice may well belong in the list if the filter asks for cancelled ones. Invoice generation is worse: generaFacturasAprobadas takes no argument and returns a single result, so the model never learns which pre-invoices were involved. Asking the service again is the only answer that works for all four commands.

Executing searchCommand from inside the other commands is the next obvious idea, but it builds its filter from the fields as they are at that moment. If the user searched one status, then moved the selector to another and only afterwards pressed cancel, the list would jump to a query nobody asked for. What I need to repeat is the query behind the visible rows, so the model has to remember that filter.

I keep it in filtroAplicado, and I set it in the same JavaFX block that swaps the rows, not when the search starts. If the service call fails, or is still running, the remembered filter keeps describing what is really displayed. Putting both assignments in muestraResultados means the search and the reload cannot drift apart. The field is written on the JavaFX thread and read from the background commands, so it is volatile; the filter object itself is not modified after it has been handed to the query.

The reload lives in refrescaBusqueda. It takes the remembered filter into a local variable and returns at once if there is none, which covers the case of approving a pre-invoice from the form without ever having searched. Otherwise it queries the service and posts the swap to the JavaFX thread. All four callers are commands created with the true flag, so the extra query runs off the interface thread, just like the service call that precedes it.

There is a race to respect. While the reload is waiting for the service, the user can launch another search or clear the results. If the old answer were applied blindly, it would overwrite the newer rows or refill a list that was just emptied. So the posted block compares filtroAplicado with the filter it started from, by identity, and discards the answer when they differ. Each search creates its own filter object, so identity is enough and I need no comparison of its contents.

clearSearch has to forget the filter for the same reason. Today it resets fpredio and empties searchResult; with a remembered filter left in place, a later approval would bring the cleared rows back. Setting filtroAplicado to null there makes both the early return and the identity check do the right thing. An ordinary search that finishes after a clear still shows its rows, as it does now, because the search path applies its result without that check.

Cancellation goes item by item, with one service call and one message per selected pre-invoice, and I leave that as it is. What I add is a flag that becomes true on the first success, and a single reload after the loop. Reloading inside the loop would repeat the query for every item, and it would also replace rows while the loop is walking the selection, which probably follows the list. With three selected and one rejected there are still three messages, followed by one query. If all three are rejected, there is no query.

The two approval commands contain the same if and else, with the same text in both branches, and differ only in the argument to marcarPrefacturasAprobadas. Since both need the same new step, I move the handling of the ResultadoWS into atiendeAutorizacion and let each command pass its result. I pass the result and not the list of pre-invoices, so each service call stays exactly where it is. In generaCommand success is read from isSuccess and there is an inbox notice besides, so that one keeps its own code and only gains the reload.

Order matters in the success branches: the notification is posted first and the reload comes second. If the second query fails, the user has still been told that the operation went through, which is the more important fact. One limit remains in cancelarCommand: if cancelarPrefactura throws halfway through the selection, the action ends there and the reload does not happen. The messages for the items already processed have been posted by then, and a manual search still works.

Replacing the rows probably drops the table selection, including rows whose cancellation was rejected. I accept that, since a manual search replaces them in the same way. PrefacturasArrendamientoController builds this model with its no-argument constructor, and that does not change, nor does any public method signature. It remains to be checked whether the controller already searches again after these commands; if it does, the only cost is a repeated query.

A test with a fake service should search, change festatus, cancel one item and check that the second query receives the same filter object as the first. It should also check that a cancellation with mixed results makes exactly one extra query, that a rejected approval makes none, and that approving without a previous search leaves searchResult empty. The most valuable case holds the reload's answer back, calls clearSearch, then releases it and verifies that the list is still empty. All of these need the JavaFX platform running, because the swap goes through Platform.runLater.

@@ -104,6 +104,13 @@
     private final ObservableList<ClienteBase> clientes =
             FXCollections.observableArrayList();
 
+    /**
+     * Filter that produced the rows now in searchResult, or null when nothing has been searched or
+     * the results were cleared. It is written on the JavaFX thread and read by the background
+     * commands, hence volatile.
+     */
+    private volatile FiltroPrefactura filtroAplicado;
+
     private Command cancelarCommand;
     private Command autorizarCommand;
     private Command autorizarSelectedCommand;
@@ -138,12 +145,10 @@
                 // Status always goes in as a one-element list holding the current festatus.
                 filtro.setEstatus(Collections.singletonList(festatus.get()));
                 List<PrefacturaArrendamiento> nuevos = facturacionService.getPrefactrasByFiltro(filtro);
-                // Results are swapped in on the JavaFX application thread because searchResult is
-                // an observable list the view may be bound to.
-                Platform.runLater(() -> {
-                    searchResult.clear();
-                    searchResult.addAll(nuevos);
-                });
+                // Rows and the filter behind them are swapped in together, on the JavaFX
+                // application thread because searchResult is an observable list the view may be
+                // bound to.
+                Platform.runLater(() -> muestraResultados(filtro, nuevos));
             }
         }, true);
 
@@ -180,12 +185,14 @@
         cancelarCommand = new DelegateCommand(() -> new Action() {
             @Override
             protected void action() {
+                boolean huboCancelacion = false;
                 // One service call per selected pre-invoice, each with its own notification, so a
                 // rejected item does not stop the rest; a selection of three yields three calls
                 // and three messages.
                 for (PrefacturaArrendamiento pre : selectedItemesProperty()) {
                     ResultadoWS rw = facturacionService.cancelarPrefactura(pre.getId());
                     if (rw.getResultado() == 1) {
+                        huboCancelacion = true;
                         // pre is captured per iteration, so each success message names its own
                         // folio.
                         Platform.runLater(() -> NotificationHelper.showConformationNotif(
@@ -197,6 +204,11 @@
                                 "Prefacturas", rw.getMensaje(), null));
                     }
                 }
+                // Reloaded once after the loop, so the rows are not replaced while the selection
+                // is still being walked.
+                if (huboCancelacion) {
+                    refrescaBusqueda();
+                }
             }
 
         }, true);
@@ -206,15 +218,8 @@
             protected void action() {
                 // Approves only the pre-invoice loaded in the form, wrapped in a one-element list
                 // to reuse the batch approval call.
-                ResultadoWS rw =
-                        facturacionService.marcarPrefacturasAprobadas(Collections.singletonList(entidad.get()));
-                if (rw.getResultado() == 1) {
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Prefacturas",
-                            "La prefactura fue autorizada exitosamente", null));
-                } else {
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Prefacturas",
-                            rw.getMensaje(), null));
-                }
+                atiendeAutorizacion(
+                        facturacionService.marcarPrefacturasAprobadas(Collections.singletonList(entidad.get())));
             }
 
         }, true);
@@ -224,15 +229,8 @@
             protected void action() {
                 // The whole selection goes in a single call, so one result and one notification
                 // cover all items.
-                ResultadoWS rw =
-                        facturacionService.marcarPrefacturasAprobadas(selectedItemesProperty());
-                if (rw.getResultado() == 1) {
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Prefacturas",
-                            "La prefactura fue autorizada exitosamente", null));
-                } else {
-                    Platform.runLater(() -> NotificationHelper.showConformationNotif("Prefacturas",
-                            rw.getMensaje(), null));
-                }
+                atiendeAutorizacion(
+                        facturacionService.marcarPrefacturasAprobadas(selectedItemesProperty()));
             }
 
         }, true);
@@ -253,6 +251,9 @@
                                 "Generación de facturas arrendamiento",
                                 "Las facturas fueron generadas exitosamente"));
                     });
+                    // The result does not say which pre-invoices were invoiced, so the list is
+                    // asked for again.
+                    refrescaBusqueda();
                 } else {
                     Platform.runLater(() -> NotificationHelper.showConformationNotif("Prefacturas",
                             rw.getMensaje(), null));
@@ -276,7 +277,53 @@
     public void clearSearch() {
         // Only the property filter is reset; the status filter keeps its value.
         fpredio.set(null);
+        // Forgotten as well, so a command that finishes later does not bring the rows back.
+        filtroAplicado = null;
         searchResult.clear();
+    }
+
+    /**
+     * Replaces the listed rows and records the filter they came from; must run on the JavaFX
+     * thread.
+     */
+    private void muestraResultados(FiltroPrefactura filtro, List<PrefacturaArrendamiento> nuevos) {
+        filtroAplicado = filtro;
+        searchResult.clear();
+        searchResult.addAll(nuevos);
+    }
+
+    /**
+     * Repeats the query behind the listed rows, whatever the filter fields hold now, and does
+     * nothing when no results are on display. It calls the service directly, so it is meant for
+     * the background commands.
+     */
+    private void refrescaBusqueda() {
+        FiltroPrefactura filtro = filtroAplicado;
+        if (filtro == null) {
+            return;
+        }
+        List<PrefacturaArrendamiento> nuevos = facturacionService.getPrefactrasByFiltro(filtro);
+        Platform.runLater(() -> {
+            // A newer search or a clear during the query makes this answer obsolete.
+            if (filtroAplicado == filtro) {
+                muestraResultados(filtro, nuevos);
+            }
+        });
+    }
+
+    /**
+     * Shared ending of both approval commands: notifies the outcome and, on success, reloads the
+     * list.
+     */
+    private void atiendeAutorizacion(ResultadoWS rw) {
+        if (rw.getResultado() == 1) {
+            Platform.runLater(() -> NotificationHelper.showConformationNotif("Prefacturas",
+                    "La prefactura fue autorizada exitosamente", null));
+            refrescaBusqueda();
+        } else {
+            Platform.runLater(() -> NotificationHelper.showConformationNotif("Prefacturas",
+                    rw.getMensaje(), null));
+        }
     }
 
     /**
